The settings viewer's filter only keeps settings whose name contains the whole typed text. There is no way to search by value or type, "audio wifi" finds nothing unless a name holds exactly that, and a trailing space empties the list.

Let the filter text hold several space-separated terms that must all match. A term searches the name by default, or a chosen field with `name:`, `type:` or `value:`; `=` instead of `:` asks for equality, a leading `-` excludes, and double quotes keep spaces or special characters literal. Matching stays case-insensitive, and a single plain word behaves as today.

The filter step today is one predicate: an empty `filter` lets everything through, otherwise `setting.settingStr.contains(filter, true)` decides. The typed text is one opaque substring and the name is the only thing it is compared with. For a developer screen that lists stored settings this is thin, because the question is often which settings hold a certain value, or which ones of a type match part of a name, and neither can be asked.

Treating the text as one substring also has an awkward side effect. Take two settings named `audio_codec_wifi` and `audio_codec_lte`. With `audio wifi` the present predicate asks whether either name contains those ten characters including the space, gets false twice, and the list is empty. With `audio ` and its trailing space, which a phone keyboard's word completion easily adds, the result is again empty although both names begin with `audio`.

With terms, `audio wifi` becomes two name searches that must both succeed, so only `audio_codec_wifi` stays. `audio ` becomes the single term `audio` and keeps both. A plain word such as `codec` is one term compared with the name by a case-insensitive contains, which is exactly the comparison made now, so the common use gives the same result.

Values need equality as well as containment. If one setting stores `1` and another stores `10`, `value:1` rightly finds both, and there is no way to narrow that by typing more. `value=1` compares the whole value and keeps only the first. Under the present predicate both texts are looked for in names, where a name would have to contain `value=1` literally, so in practice nothing is found.

I consider separate properties on the presenter for value text, type text and so on. That would need new input controls on the screen and each property would have to trigger its own run. The screen probably passes the content of one text box into `filter`, so a small syntax inside that text makes the feature usable without touching any other file. The setter stays as it is: every assignment stores the text and reruns `filterSettings`.

The syntax deserves its own small class, `SettingsQuery`, instead of more conditions inside the Rx chain. Splitting the text for every setting would be wasteful, so I build the query once in `filterSettings`, right after the previous subscription is disposed, and the filter step only calls `matches`. The run then works from one consistent reading of the text; since assigning `filter` starts a new run anyway, nothing is lost by not rereading the property per item.

Type and value matching should follow what the user sees. `SettingsViewerListItem` already works out the shown type, falling back to `dataTypeId` when there is no type info, and the shown value, with string data unquoted. Repeating those rules in the query would let them drift apart, so I swap the last two steps before the sort: first map each `SettingData` to its list item, then filter the items. The name comparison is unaffected because the item's `name` is `setting.settingStr`.

The swap has a cost: items are now built for every setting of the run, including those the filter then drops. An empty filter already builds all of them, so the upper bound is what an unfiltered list costs today. It also means a setting whose item cannot be built would break a filtered run even when its name does not match, where now it would be dropped first. The unfiltered list breaks on the same setting already, so I accept that and do not add a second matching path for it.

Strings are shown wrapped in one pair of double quotes, and that pair must not take part in the comparison, or `value=hello` would never equal the shown `"hello"`. I strip one surrounding pair from the item's value when reading it for a term. Because the shown value and this stripping now depend on each other, the comment beside the wrapping code should say so. Adding a second, unwrapped property to the item would work too, but it widens a public class for something only the filter needs.

Quotes in the filter text have two jobs. They keep whitespace inside one term, as in `value:"hello world"`, and they switch off the special meaning of whatever they enclose at the start of a term. The splitter therefore leaves them in the word, and they are removed only after the minus and the field have been recognised. `"-wifi"` then looks for a name containing `-wifi`, while bare `-wifi` excludes names containing `wifi`. The limit is that a quote itself cannot be searched for, which matters only for values holding structured text.

Half-typed input matters because the filter probably reruns as the user types. `value:` without text, a lone `-`, or an empty pair of quotes yields no term and does not narrow the list. `value=` is different, since comparing with an empty text is a sensible question, so it is kept and finds empty values. An unclosed quote simply runs to the end of the text. A word with an unknown field, such as `foo:bar`, is searched whole in the name, as it is now.

Some texts do change meaning: those with whitespace, those starting with a minus, those containing double quotes, and those starting with one of the three field names followed by `:` or `=`. The task asks for that, and quoting brings the literal search back for all but the quote character. A text of only spaces now shows everything instead of only names containing those spaces. For callers in code nothing moves: the screen casts the event data to a list of `SettingsViewerListItem`, and the stream still produces those items and passes them to the same sort by name.

With the emptiness check gone, `TextUtils` has no use left here, so its import goes too. The description at the top says the pipeline keeps names that contain the filter, which would become false, so it has to be reworded. The `filter` property gets the syntax written down, since that is where someone wiring up the screen would look.

A test should pin down the parsing through its results: one plain word in mixed case, two words in either order, a trailing space, `value:1` against `1` and `10`, `value=1` against the same pair, and `-wifi` next to `"-wifi"`. It should also cover a string value found by equality without its quotes, `value=` finding an empty string, `value:` leaving the list whole, and an unknown field falling back to the name. `SettingsQuery` is private, so these checks go through the presenter's `filter` with a prepared storage, or the class would have to be opened up for tests later.

@@ -3,14 +3,14 @@
  * settings viewer shows. loadAllSettings makes a replayed loader that starts at once and caches
  * its one result, so later changes to owner or filter rerun only the in-memory pipeline in
  * filterSettings. That pipeline picks the UI, per-owner or common settings, expands each layer
- * into its sub-settings and keeps the names that contain filter. Listeners first get
+ * into its sub-settings, turns them into list items and keeps the items that match every term of
+ * filter, by name, type or value (see SettingsQuery). Listeners first get
  * OWNERS_LOADING and SETTINGS_LOADING, then OWNERS_LOADED with the owner list and SETTINGS_LOADED
  * with the items.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
 import android.support.annotation.MainThread
-import android.text.TextUtils
 
 import com.lanvino.common.controller.settings.core.SettingData
 import com.lanvino.common.controller.settings.core.Settings
@@ -72,6 +72,17 @@
             }
         }
 
+    /**
+     * What the user typed to narrow the list. Terms are separated by spaces, all of them must
+     * match, and case is ignored:
+     *
+     *  - `wifi` keeps names that contain "wifi"
+     *  - `value:1` keeps values that contain "1"; `name:` and `type:` work the same way
+     *  - `value=1` keeps values that are exactly "1"
+     *  - `-wifi` or `-type:bool` drops whatever the term would keep
+     *  - `value:"two words"` keeps the space in the term; a term that starts with a quote is
+     *    always looked for literally in the name
+     */
     var filter : String = ""
         set(newValue) {
             // Unlike owner, even an unchanged filter reruns filterSettings.
@@ -115,6 +126,10 @@
         }
 
         dispose(settingsFilterDisposable)
+
+        // Parsed once per run, the items below are only compared with the ready terms.
+        val query = SettingsQuery(filter)
+
         settingsFilterDisposable = settingsLoader
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map {
@@ -155,10 +170,11 @@
                     Observable.just(layer.data!!)
                 }
             }
-            // Filter settings by name
-            ?.filter { setting: SettingData -> TextUtils.isEmpty(filter) || setting.settingStr.contains(filter, true) }
-            // Map setting data to list item
+            // Map setting data to list item, this comes before filtering because the query looks
+            // at the type and value as they are shown
             ?.map { setting: SettingData -> SettingsViewerListItem(setting) }
+            // Filter items by name, type and value
+            ?.filter { item: SettingsViewerListItem -> query.matches(item) }
             // Sort all items
             ?.toSortedList { lst1, lst2 -> lst1.name.compareTo(lst2.name) }
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +234,8 @@
             value = when {
                 // String-typed values go through SettingsJsonEncoder.unquote and are then wrapped
                 // in one pair of double quotes. Every other type, or a setting with no type info,
-                // shows its data as stored.
+                // shows its data as stored. SettingsQuery takes that pair off again before it
+                // compares a value.
                 setting.setting != null && setting.setting.type == SettingType.String() ->
                     "\"" + SettingsJsonEncoder.unquote(setting.data) + "\""
                 else ->
@@ -228,6 +245,100 @@
             name = setting.settingStr
 
             settingData = setting
+        }
+    }
+
+    /**
+     * The parsed form of a filter text; the syntax is described at the filter property. A text
+     * without any usable term matches every item.
+     */
+    private class SettingsQuery(text: String) {
+
+        private val terms : List<Term> = splitWords(text).mapNotNull { parseTerm(it) }
+
+        fun matches(item: SettingsViewerListItem): Boolean {
+            return terms.all { it.matches(item) }
+        }
+
+        /**
+         * Splits on whitespace outside double quotes. The quotes stay in the words, so parseTerm
+         * can still tell a quoted start from a plain one. An unclosed quote runs to the end.
+         */
+        private fun splitWords(text: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            var quoted = false
+
+            for (c in text) {
+                if (c == '"') {
+                    quoted = !quoted
+                }
+
+                if (c.isWhitespace() && !quoted) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+                else {
+                    word.append(c)
+                }
+            }
+            words.add(word.toString())
+
+            return words.filter { it.isNotEmpty() }
+        }
+
+        private fun parseTerm(word: String): Term? {
+            val excluded = word.startsWith("-")
+            val body = if (excluded) { word.substring(1) } else { word }
+
+            // A word with an unknown key has no field, all of it is looked for in the name.
+            val operatorAt = body.indexOfAny(charArrayOf(':', '='))
+            val key = if (operatorAt > 0) { body.substring(0, operatorAt) } else { "" }
+            val field = Field.values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+
+            val exact = field != null && body[operatorAt] == '='
+            val rawText = if (field != null) { body.substring(operatorAt + 1) } else { body }
+            val text = rawText.replace("\"", "")
+
+            // "value:" is a term still being typed and must not narrow the list yet, while
+            // "value=" is a complete question for empty values.
+            if (text.isEmpty() && !exact) {
+                return null
+            }
+            return Term(field ?: Field.NAME, text, exact, excluded)
+        }
+
+        private enum class Field(val key: String) {
+            NAME("name"),
+            TYPE("type"),
+            VALUE("value");
+
+            fun read(item: SettingsViewerListItem): String {
+                return when (this) {
+                    NAME -> item.name
+                    TYPE -> item.type
+                    // String values are shown in one pair of quotes that is not part of them.
+                    VALUE -> item.value.removeSurrounding("\"")
+                }
+            }
+        }
+
+        private class Term(
+                private val field: Field,
+                private val text: String,
+                private val exact: Boolean,
+                private val excluded: Boolean) {
+
+            fun matches(item: SettingsViewerListItem): Boolean {
+                val candidate = field.read(item)
+                val found = if (exact) {
+                    candidate.equals(text, ignoreCase = true)
+                }
+                else {
+                    candidate.contains(text, ignoreCase = true)
+                }
+                return found != excluded
+            }
         }
     }
 
